The code entry view is meant to show separate boxes, but an empty box draws nothing at all. Before typing, the user sees a blank strip, and partway through a code nothing shows how many digits are still missing or where the next one lands. Give every digit position a visible outline with some space between neighbours, and make the position awaiting the next digit stand out while the view has input focus. Nothing should stand out once the code is complete or focus is gone. The colours should suit the current theme, and existing callers must work unchanged.

The view calls its digit positions boxes, but each one is only a TextView with centred gravity. There is no background, border or padding, so a box becomes visible only when a digit is in it. The real typing goes into a field with alpha 0 and a width of one pixel, so whatever cue that field might give about focus or position is lost as well. The result is a control that looks like empty space until the first digit arrives, and that never says where the next one will go.

Two things are therefore missing, and they belong together. Each position needs a frame that is there regardless of content, and one of those frames needs to differ while the hidden field is ready for a digit. Highlighting alone would leave the remaining positions unseen. Plain frames alone would leave the user guessing whether a tap had any effect, especially with a hardware keyboard, where nothing slides up from the bottom of the screen.

For the frame I use a GradientDrawable per box, with rounded corners and only a stroke, so whatever lies behind the view still shows through. Each box needs its own instance, because the stroke is changed on one box at a time and a shared drawable would change all four together. Bringing the cursor back in the hidden field is no alternative: the field is transparent and sits ahead of the first box, so a cursor there would neither be seen nor line up with a digit.

The colours come from the boxes themselves: the current hint colour for an ordinary frame and the current text colour for the marked one. That follows a light or dark theme without fixed values of my own and without a new resource file. A theme might give both colours the same value, so the marked frame is also thicker, two dp against one, and the difference never depends on colour alone.

Which box is marked follows from two facts the hidden field already holds: whether it has focus, and how long its text is. The index of the next digit is simply the current length, so there is no separate position to store and keep in step. Without focus I use -1, which matches no box. With a full code the length is 4, while the indexes run from 0 to 3, so again nothing matches. I prefer that to keeping the last box marked, since a mark is a promise that a digit will land there, and the length filter would reject it.

Take the text "12" with the field focused. Today the boxes hold "1", "2" and two empty strings, and the third and fourth positions cannot be seen. With the change the text is the same, the active index is 2, and the third box gets the thick frame while the other three keep the thin one. At a density of 3 that is 6 pixels against 3. Typing on to "1234" makes the index 4, so all four frames go thin, and onComplete still receives "1234".

The mark has to be refreshed at three moments: once when the boxes are added, on every text change, and on every focus change of the hidden field. In the watcher I refresh it after the digits are copied and before onInput runs, so a listener always meets a view that already agrees with its text. If a listener empties the field from inside onComplete, the watcher runs again for that change and the mark moves to the first box. The focus listener never touches the callbacks, so gaining or losing focus does not look like input to a caller.

The login screens call clearCode, and the SMS one also calls hideKeyboard and clearCodeFocus. None of those signatures change. Clearing focus now also removes the mark, which is the right picture for a field that no longer takes digits. Hiding the keyboard by itself leaves the mark alone as long as the field keeps focus, and that is accurate too, because a hardware key would still land there.

Layout does shift a little. Every box after the first gets a start margin of 8 dp, so touching frames do not read as one grid, and the four weights then share a slightly narrower row. Each box also gets 8 dp of padding above and below, so its frame does not hug the digit. The hidden field is probably still about as tall as a padded box, but any screen that gives this view a tight fixed height should be checked. Sizes are rounded rather than truncated, because at a density of 0.75 a one dp stroke would otherwise become 0 pixels and disappear.

A test should pin down the mark rather than the exact look: focused and empty marks the first box, "12" marks the third, "1234" marks none, deleting back to "123" marks the fourth, and losing focus marks none at any length. It should also check that a focus change alone triggers neither onInput nor onComplete, and that one text change still triggers onInput exactly once.

@@ -3,10 +3,13 @@
  * Each text change is copied digit by digit into the boxes, then the listener gets onInput, and
  * gets onComplete when the length reaches BOX_COUNT. Tapping the view raises the keyboard for the
  * hidden field. clearCode empties the field, which runs the same watcher and blanks every box.
+ * Every box has a thin frame. While the hidden field has focus, the box that takes the next digit
+ * has a thicker frame in the text colour.
  */
 package com.zalnefen.xinling.utils
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlin.math.roundToInt
 
 /**
  * The SMS code entry: one box per digit over a single input field; onComplete fires with the whole code.
@@ -43,8 +47,17 @@
         alpha = 0f
     }
 
-    private val boxes = List(BOX_COUNT) {
-        TextView(context).apply { gravity = Gravity.CENTER }
+    // One drawable per box, because the stroke is changed on a single box at a time.
+    private val frames = List(BOX_COUNT) {
+        GradientDrawable().apply { cornerRadius = dp(BOX_CORNER_DP).toFloat() }
+    }
+
+    private val boxes = List(BOX_COUNT) { i ->
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(BOX_PADDING_DP), 0, dp(BOX_PADDING_DP))
+            background = frames[i]
+        }
     }
 
     init {
@@ -52,7 +65,16 @@
         // Added first with a 1px width so it stays in the layout to take focus and keystrokes,
         // while alpha 0 keeps it invisible.
         addView(input, LayoutParams(1, LayoutParams.WRAP_CONTENT))
-        boxes.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        boxes.forEachIndexed { i, box ->
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            // The gap goes between boxes only, so the first one stays at the start edge.
+            if (i > 0) {
+                params.marginStart = dp(BOX_GAP_DP)
+            }
+            addView(box, params)
+        }
+        showActiveBox()
+        input.setOnFocusChangeListener { _, _ -> showActiveBox() }
         setOnClickListener { KeyboardUtils.showSoftInput(input) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,6 +86,7 @@
                 // getOrNull gives an empty box for every position past the typed length, so
                 // deleting a digit clears its box.
                 boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString() ?: "" }
+                showActiveBox()
                 onInputListener?.onInput()
                 if (code.length == BOX_COUNT) {
                     onInputListener?.onComplete(code)
@@ -88,7 +111,31 @@
         input.clearFocus()
     }
 
+    /**
+     * Marks the box that takes the next digit. No box is marked without focus, or once the code is
+     * full and the length filter rejects further digits.
+     */
+    private fun showActiveBox() {
+        // With a full code this is BOX_COUNT, which is past the last box and matches none.
+        val active = if (input.hasFocus()) input.length() else -1
+        boxes.forEachIndexed { i, box ->
+            if (i == active) {
+                frames[i].setStroke(dp(ACTIVE_STROKE_DP), box.currentTextColor)
+            } else {
+                frames[i].setStroke(dp(IDLE_STROKE_DP), box.currentHintTextColor)
+            }
+        }
+    }
+
+    // Rounded, so that a 1dp stroke does not drop to 0 pixels on low density screens.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     companion object {
         private const val BOX_COUNT = 4
+        private const val BOX_GAP_DP = 8
+        private const val BOX_PADDING_DP = 8
+        private const val BOX_CORNER_DP = 4
+        private const val IDLE_STROKE_DP = 1
+        private const val ACTIVE_STROKE_DP = 2
     }
 }
